When a successful reply (code 9) from the cafe feed endpoint contains a post entry that cannot be read, the list ends up in a half-applied state. The posts before the bad entry are appended. The paging cursor, badge count and store flag have already moved on. The next scroll then asks for the page after the broken one, so the remaining posts of that page are silently skipped.

A reply should be applied whole or not at all. If any part of it fails to parse:
- nothing from it should reach the list, the cursor, the badge or the store flag;
- the usual error panel or toast should appear;
- the next load should ask for the same page again.

Today the success branch of `onPostExecute` applies the reply while it is still reading it. Once `r` is 9, it does these steps in order:
- calls `MainActivity.setBadgeCount` with `notif`;
- overwrites the static `lastId` with `lid`;
- sets `MainActivity.storeEnabled` from `s`;
- walks `texts`, calling `items.add` for each entry as soon as it has been turned into a `Post`.

Every one of those reads can throw `JSONException`. A missing key does, a non-array entry does, and `singleText.get(n)` does for an index past the end of a short entry. The catch block only logs and sets `res` back to -1. Its own comment admits that the posts added before the failing entry stay in the list.

The cause is the ordering. Shared state is mutated before the reply is known to be good. The worst part is `lastId`. It is the paging cursor sent as `o`, so once it has moved to the new `lid`, nothing short of a reload from the first page will ask for the rest of that page. The error path shows a toast when the list is not empty, and `canLoadMore` is set back to true, so the user sees an error once and then keeps scrolling past a gap. `MainActivity.setBadgeCount` and `storeEnabled` are also updated from a reply the code then treats as a failure.

Take a scroll-triggered page whose `texts` holds ten entries, where entry 7 has only nine fields, and assume the list already holds ten posts. Under the present lines:
- entries 0 to 6 are appended, so `items` grows to seventeen;
- `lastId` is already the reply's `lid`;
- `get(9)` on entry 7 throws, `res` becomes -1, and the default branch shows the `net_err` toast because the list is not empty.

The next scroll sends the new `lid`, so entries 7, 8 and 9 are not shown unless the list is reloaded from the first page. Under the new lines, nothing is appended, `lastId` keeps its old value, and the same toast appears. The next scroll sends the same cursor and asks for the same page again.

On a first page the difference is more visible. Take a reply with `lid` 40 whose third entry is broken. Today two posts appear, the `net_err` toast shows, and `lastId` is 40. Afterwards the list is empty, the panel shows `net_err`, and `lastId` stays -1, so a tap on the panel or a pull reloads from the start.

The fix is to read first and apply afterwards. Inside the `res == 9` branch I read `notif`, `lid` and `s` into locals, then build the whole page into a local `ArrayList<Post>`. Only after the loop finishes, in the same order as today, do I:
- call `setBadgeCount`;
- assign `lastId`;
- set `storeEnabled`;
- call `items.addAll(page)`.

None of those four steps throws `JSONException`, so once the first of them runs, all of them run. If any read throws, control jumps to the catch with none of the shared state touched. `res` is still reset to -1 there, so the existing switch picks the error text exactly as before.

I also move the construction of a single `Post` out of the loop into a small static helper on the fragment that takes the entry's `JSONArray` and declares `JSONException`. It keeps the same ten positional reads, the same `AppUtils.base64Decode` calls on fields 2 and 3, and the same `toString().equals("true")` test on field 5, with that test's comment moved alongside it. This keeps the success branch short enough that the read-then-apply order is obvious. The helper needs nothing from the fragment instance, so it can be static, and the inner task calls it without qualification.

I considered other approaches the code suggests:
- Catching the exception per entry and skipping only the bad post would keep the good ones. But then `lastId` would still advance past a post the user never saw, which is the same silent loss in a smaller form.
- Remembering the list size before the loop and trimming back to it in the catch would undo the posts. But the cursor, badge and store flag would also need undoing, and every future field would need its own rollback.

Building the page off to the side and committing once has none of those loose ends.

One consequence is worth noting. If the server keeps returning the same malformed entry, every retry fails the same way and the user sees the error each time instead of getting past it. I think that is the right trade: an honest repeated error instead of silently dropped posts, and it matches how a network failure on a page already behaves. The retry costs nothing extra, because `canLoadMore` is still set to true after every reply and the next scroll at the end sends the unchanged cursor.

Some behaviour stays as it is:
- When the whole reply parses, the resulting state is the same as today: same posts, same order, same cursor, badge and store flag.
- The `no_post` panel check still runs after the posts are added and looks at the full `items` list, so an empty successful first page still shows `no_post`.
- The trailing `notifyDataSetChanged`, `setRefreshing(false)` and `canLoadMore = true`, and the switch on `res`, are untouched.
- Codes 1 and 2 never enter the parsing branch, so their handling does not change.

A caller will notice two differences, and both are intended. A reply that fails to parse no longer leaves a partial page in `items`. It also no longer changes the badge count or `MainActivity.storeEnabled`. Anything reading `CafeManFragment.items` after a broken reply sees the list as it was before that request.

Several comments become false and need mending:
- The class header says the task appends the returned posts and stores the new cursor; it should say this happens only when the whole reply is read.
- The doc on `items` should say it is filled only with complete pages.
- The doc on `lastId` should say a reply that fails to parse leaves the cursor alone.
- The comment in the success branch should describe the read-then-apply order instead of "read before the posts".
- The catch comment should say nothing from the reply was applied.

A test should pin down both first-page and later-page cases:
- Serve a first page whose second entry is short by one field. Expect `items` to stay empty and the panel to be visible.
- Then serve a good page. Expect its posts to arrive, proving the cursor was still -1.
- For a later page, load a good page of ten, then serve a page whose last entry is broken. Expect `items.size()` to stay at 10 and the request after it to carry the same `o` as the failed one.
- Check that the badge count is unchanged after the broken reply.

@@ -3,8 +3,9 @@
  * an AsyncTask. reloadData empties the shared list, resets the paging cursor lastId to -1 and
  * starts the first load. Scrolling down to the end of the list starts the next page, and
  * canLoadMore lets only one scroll-triggered load run at a time. CafeManTask sends lastId and the
- * user id, appends the returned posts and stores the new cursor. Reply codes 1 and 2 lead to a
- * fresh login, and other failures show a message panel or a toast.
+ * user id, and only when every post of the reply has been read does it append them and store the
+ * new cursor; a reply that fails to parse changes nothing. Reply codes 1 and 2 lead to a fresh
+ * login, and other failures show a message panel or a toast.
  */
 package app.cafe.fragments;
 
@@ -56,7 +57,8 @@
     public static PostsAdapter adapter;
     /**
      * The list the adapter draws from: it is cleared in reloadData and filled in onPostExecute,
-     * both on the main thread, and each change is followed by notifyDataSetChanged.
+     * both on the main thread, and each change is followed by notifyDataSetChanged. Posts are
+     * added one whole page at a time, never a part of a page.
      */
     public static final List<Post> items = new ArrayList<>();
 
@@ -73,7 +75,8 @@
     public AsyncTask task;
     /**
      * Paging cursor sent as "o": -1 asks for the first page, and each successful reply replaces it
-     * with "lid".
+     * with "lid". A reply that fails to parse leaves it as it was, so the same page is asked for
+     * again by the next load.
      */
     public static int lastId = -1;
 
@@ -225,37 +228,26 @@
             if (json != null) {
                 try {
                     res = json.getInt("r");
-                    // Code 9 marks success: badge count, cursor and store flag are read before the
-                    // posts.
+                    // Code 9 marks success. The badge count, cursor, store flag and every post are
+                    // read into locals first and applied only after the whole reply has been
+                    // read, so a reply that fails part way changes nothing.
                     if (res == 9) {
-                        MainActivity.setBadgeCount(json.getInt("notif"));
-                        lastId = json.getInt("lid");
-
-                        MainActivity.storeEnabled = json.getInt("s") != 0;
+                        int notifCount = json.getInt("notif");
+                        int newLastId = json.getInt("lid");
+                        boolean storeEnabled = json.getInt("s") != 0;
 
                         JSONArray texts = json.getJSONArray("texts");
-                        // Each entry is an array of ten positional fields; fields 2 and 3 are
-                        // base64-decoded, and field 5 is the liked flag.
+                        List<Post> page = new ArrayList<>(texts.length());
+                        // Each entry is an array of ten positional fields, read by readPost.
                         for (int i = 0; i < texts.length(); i++) {
-                            JSONArray singleText = texts.getJSONArray(i);
-                            // Liked only when the value's text form is exactly "true"; a JSON
-                            // boolean true and the string "true" both match.
-                            boolean liked = singleText.get(5).toString().equals("true");
-                            items.add(
-                                    new Post(
-                                            singleText.get(0).toString(),
-                                            singleText.get(1).toString(),
-                                            AppUtils.base64Decode(singleText.get(2).toString()),
-                                            AppUtils.base64Decode(singleText.get(3).toString()),
-                                            singleText.get(4).toString(),
-                                            liked,
-                                            singleText.get(6).toString(),
-                                            singleText.get(7).toString(),
-                                            singleText.get(8).toString(),
-                                            singleText.get(9).toString()
-                                    )
-                            );
+                            page.add(readPost(texts.getJSONArray(i)));
                         }
+
+                        // Nothing below throws JSONException, so these are applied together.
+                        MainActivity.setBadgeCount(notifCount);
+                        lastId = newLastId;
+                        MainActivity.storeEnabled = storeEnabled;
+                        items.addAll(page);
 
                         // A successful reply that leaves the list empty shows no_post instead of
                         // an error.
@@ -265,8 +257,8 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // res is reset to -1 so the error branch runs; posts added before the failing
-                    // entry stay in the list.
+                    // res is reset to -1 so the error branch runs; nothing from this reply has
+                    // been applied, so the list, cursor, badge and store flag are as they were.
                     Log.e("GetCafeManError", e.getMessage());
                     res = -1;
                 }
@@ -322,6 +314,29 @@
         }
     }
 
+    /**
+     * Builds one post from the ten positional fields of a reply entry; fields 2 and 3 are
+     * base64-decoded, and field 5 is the liked flag. Throws when a field is missing, so one broken
+     * entry fails the whole page.
+     */
+    private static Post readPost(JSONArray singleText) throws JSONException {
+        // Liked only when the value's text form is exactly "true"; a JSON boolean true and the
+        // string "true" both match.
+        boolean liked = singleText.get(5).toString().equals("true");
+        return new Post(
+                singleText.get(0).toString(),
+                singleText.get(1).toString(),
+                AppUtils.base64Decode(singleText.get(2).toString()),
+                AppUtils.base64Decode(singleText.get(3).toString()),
+                singleText.get(4).toString(),
+                liked,
+                singleText.get(6).toString(),
+                singleText.get(7).toString(),
+                singleText.get(8).toString(),
+                singleText.get(9).toString()
+        );
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
